When the details screen is recreated, for example after a rotation, the list fragment the system has just restored is thrown away and a brand-new one replaces it. That rebuilds the list and loses its state. The add button can also reappear over an add-drink overlay that is still open. The screen should come back as it was: same list, and the button hidden while an overlay is showing.

Today onCreate always builds a fresh list with DrinkListFragment.newInstance(this) and commits a replace into frame_list. On first launch that is right. On recreation the fragment manager has already restored the previous list fragment into frame_list, and the unconditional replace then removes it and adds a new one. The restored list is discarded along with its state, such as scroll position. The activity also keeps a reference only to the new one. The back stack entries that showFragment adds are restored as well. So an add-drink overlay can still sit in fragment_container while the freshly inflated floating button is visible again, because onCreate never calls hideFab.

I want onCreate to tell the two situations apart. To find the restored list reliably I give the list transaction a tag and look it up with findFragmentByTag. I prefer this to findFragmentById on frame_list because it says exactly which fragment I mean. If savedInstanceState is non-null and the tagged fragment is a ListCallback, I reuse it as listCallback and commit nothing. Otherwise I fall back to the current path, with the same cast to Fragment and the same replace, now carrying the tag. The fallback also covers state saved before the tag existed: the lookup returns null and the list is built as before. Reusing the restored fragment depends on it finding its activity on its own after recreation. The list fragment already checks getActivity() for DetailsActivity, so this probably holds, but it still has to be checked that newInstance sets nothing the restored instance would lack.

For the button, the back stack is the source of truth. showFragment puts every overlay on it, so a non-zero getBackStackEntryCount after setContentView means an overlay came back with the activity, and I call hideFab. The add-drink fragment probably hides the button itself too. A second hide is harmless, and this way the activity does not rely on each overlay to do it. I leave onBackPressed as it is: it still shows the button and refreshes listCallback. After recreation listCallback now points at the visible list instead of one that was swapped out.

Two examples. Rotating with only the list open: today a second DrinkListFragment replaces the restored one. With the change, the restored fragment is found under the tag, reused, and nothing is committed. The back stack count is 0, so the button stays visible. Rotating with the add overlay open: today the button shows over the overlay. With the change, the count is 1 and hideFab runs. Pressing back then shows the button, refreshes the reused list and pops the overlay, exactly as before.

A test should recreate the activity in both states. It should assert that the fragment in frame_list is the same instance before and after, and that the button's visibility matches whether the back stack is empty. A first launch must still add exactly one list fragment.

@@ -28,6 +28,9 @@
      */
     private static final long timeOffset = 500L;
 
+    /** Tag of the list fragment in frame_list, used to find it again after recreation. */
+    private static final String LIST_FRAGMENT_TAG = "drink_list";
+
     private FloatingActionButton fab;
     private long lastFabClick;
     private ListCallback listCallback;
@@ -39,12 +42,22 @@
         fab = findViewById(R.id.fab);
         findViewById(R.id.close_activity).setOnClickListener(v -> finish());
         fab.setOnClickListener(v -> showFragment(AddDrinkFragment.newInstance()));
-        // Kept as a ListCallback so onBackPressed can refresh it; the cast on the next lines needs
-        // the returned object to also be a Fragment.
-        listCallback = DrinkListFragment.newInstance(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_list, (Fragment) listCallback);
-        transaction.commit();
+        // Kept as a ListCallback so onBackPressed can refresh it. After recreation the list the
+        // fragment manager restored is reused; otherwise a new one is created, and the cast below
+        // needs it to also be a Fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (savedInstanceState != null && restored instanceof ListCallback) {
+            listCallback = (ListCallback) restored;
+        } else {
+            listCallback = DrinkListFragment.newInstance(this);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_list, (Fragment) listCallback, LIST_FRAGMENT_TAG);
+            transaction.commit();
+        }
+        // An overlay restored on the back stack is still showing, so the button stays hidden.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            hideFab();
+        }
 
     }
 
